On the order-confirmation screen, a gift line shows its price exactly as a paid line does. Only the suffix on the name says that the item is free, so a customer can read the price as something they will be charged. Screens should be able to ask for gift prices to appear crossed out, by calling setGiftPriceStruck(true) on the adapter, and to turn this off again with false, including after the list is already showing. Paid lines must never be crossed out, and an adapter that does not ask for it must look as it does today.

Today the gift check decides one thing only: whether the name gets the "(赠品)" suffix or is set as it stands. Once that branch closes, the price is written with a single setText call that joins "￥" to getGoods_price(), and that call never looks at getIs_gift(). A gift with a list price therefore carries the same kind of amount as a line the customer pays for. The cause is simply that the gift state is used inside the name branch and then forgotten, so the first step is to keep the answer in a local and let the price ask the same question.

I want this to be something a screen opts into. CommitOrderFirmAdapter builds this adapter inline from item.getShopGoods() and hands it straight to setAdapter, and that line has to keep compiling and keep its present look. A boolean field that starts false, changed through setGiftPriceStruck, gives exactly that. A second constructor argument would also work, but it fixes the choice at creation, and a setter lets a screen change its mind while the list is up.

For the line itself I choose a StrikethroughSpan over setting a paint flag on the TextView. Item views are reused, and a paint flag set for a gift would stay on the view when it is later bound to a paid line, unless every bind remembered to clear it. A span belongs to the text, so the next setText replaces it along with the characters. It also suits the file, which already imports ForegroundColorSpan and uses a SpannableStringBuilder for the name.

Take a gift named "Tea" with is_gift "1", price "12.00" and number "1". Under the present lines it shows "Tea(赠品)", "￥12.00" and "× 1", with nothing on the price to set it apart. With the option on, the characters are the same, but the price carries a span from 0 to 6, which is the whole of "￥12.00" including the currency sign. With the option off, the plain string goes to setText as before. The same item with is_gift "0" takes the plain path whether the option is on or off.

The definition of a gift must not drift between the two uses. The present rule is that any value other than "0" counts, so "2" is a gift just as "1" is. Holding that result in one local means the suffix and the crossed-out price can never disagree on a line. The range needs no guard of its own: the text always begins with "￥", so it is never empty, and taking the end from the builder's length copes with any price. A gift priced "0" would show "￥0" crossed out, which is harmless.

Changing the option after rows have been bound would do nothing visible until they happened to be bound again, so the setter has to call notifyDataSetChanged. I skip that when the value is unchanged, because a screen that sets the option on every refresh should not rebind the list for nothing. Calling it before the adapter is attached is safe, since no observer is there to react. Like any adapter notification, it belongs on the main thread and outside a layout pass, which callers probably respect already.

A test should pin four cases: a gift with the option on has a StrikethroughSpan over the full price; a gift with it off has none; a paid line has none with it on; and a holder bound first to a gift and then to a paid line ends up with none. In each case the price characters should equal "￥" plus the price, and the name and quantity should match what they are now. It is also worth checking that flipping the option notifies observers once and that repeating the same value does not.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 
 public class CommitOrderShopAdapter extends BaseQuickAdapter {
 
+    // Whether the price of a gift line is crossed out. Off unless a screen asks for it.
+    private boolean giftPriceStruck = false;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Each data element must be a CommitOrderBean.GoodsBean.ShopGoodsBean, or this cast
@@ -32,12 +36,26 @@
         super(R.layout.item_commit_order_shop,data);
     }
 
+    /**
+     * Chooses whether gift lines show their price crossed out. Paid lines are never affected.
+     * Lines already on screen are bound again when the choice changes, so call this on the main
+     * thread.
+     */
+    public void setGiftPriceStruck(boolean struck) {
+        if (giftPriceStruck == struck) {
+            return;
+        }
+        giftPriceStruck = struck;
+        notifyDataSetChanged();
+    }
+
     protected void bindShop(BaseViewHolder helper,CommitOrderBean.GoodsBean.ShopGoodsBean item){
         GlideUtil.loadNormalImg(mContext,item.getGoods_img(),
                 (ImageView) helper.getView(R.id.iv_commitOrderShop_ico_item),R.drawable.shop_placeholder_ico);
         TextView iv_commitOrderShop_name_item = helper.getView(R.id.iv_commitOrderShop_name_item);
         // Any is_gift value other than "0" counts as a gift here; is_gift must not be null.
-        if (!item.getIs_gift().equals("0")){//赠品 后缀标红
+        boolean isGift = !item.getIs_gift().equals("0");
+        if (isGift){//赠品 后缀标红
             iv_commitOrderShop_name_item.setText(item.getGoods_name()+"(赠品)");
             // The span builder is made from the text just set, so the suffix is known to be the
             // last characters of the string.
@@ -53,7 +71,17 @@
             iv_commitOrderShop_name_item.setText(item.getGoods_name());
         }
         // The price gets a "￥" prefix and the quantity a "× " prefix, so "3" shows as "× 3".
-        helper.setText(R.id.iv_commitOrderShop_price_item,"￥"+item.getGoods_price());
+        String price = "￥"+item.getGoods_price();
+        if (isGift && giftPriceStruck){
+            // The line is a span on the text and not a paint flag on the view, so a recycled view
+            // does not carry it over to a paid line.
+            SpannableStringBuilder priceStr = new SpannableStringBuilder(price);
+            priceStr.setSpan(new StrikethroughSpan(), 0, priceStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.iv_commitOrderShop_price_item,priceStr);
+        }else{
+            helper.setText(R.id.iv_commitOrderShop_price_item,price);
+        }
         helper.setText(R.id.iv_commitOrderShop_count_item,"× "+item.getGoods_number());
     }
 
